Sounds loaded through the sound loader stay in OpenAL memory for the whole run. Nothing can release one again, for example when a level's effects are no longer needed. A way to unload a sound by file name is wanted, freeing its buffer and dropping it from the loaded list.

Today a sound enters the loader through `get`, which resolves the name and calls `load` when it is not yet present. `load` stores the name in `filenames`, generates an OpenAL handle with `genBuffer` and fills it with `alBufferData`. After that, nothing ever calls `alDeleteBuffers`. `exists` and `list` only read the arrays, so every loaded sample stays resident until the process exits, and there is no way to drop one.

I want a public `unload(String filename)` that mirrors `exists`. It resolves the name the same way, so a `.wav` name still finds the `.ogg` entry when `replaceWavWithOgg` is on. It scans up to `bufferCursor`, deletes the matching handle and sets that slot's filename to null and its buffer to 0. It returns true when something was freed and false otherwise. For the deletion I add a small private helper next to `genBuffer` that reuses `scratchBuffer` with the limit set to one, exactly as `genBuffer` does, instead of adding another allocation. I could reclaim the slot so that the cursor shrinks or the next load reuses it. But `load` is documented as only growing the cursor, and `getEmptyBuffer` already leaves slots without filenames. A nulled slot fits the existing null checks in `getBufferIndex`, `list` and `exists` with no further changes.

Edge cases. Unloading a name that was never loaded returns false and touches nothing. Streaming buffers have null filenames, so they can never match and are never freed here. A sample that is unloaded and later requested again through `get` is loaded into a new slot, which still counts against the capacity given to `initialize`. Deleting a buffer that a source still has queued or attached is an OpenAL error, so callers must stop their sources first. I state that in the doc comment.

Example: after `get("hit.wav")` with replacement on, `exists("hit.wav")` is true and `list()` contains "hit.ogg". Calling `unload("hit.wav")` returns true. Then `exists` is false, `list()` no longer has "hit.ogg", and a second `unload` returns false. A test should check those three results plus the reload-on-`get` behaviour.

@@ -43,6 +43,13 @@
 		scratchBuffer.rewind().limit(1);
 		AL10.alGenBuffers(scratchBuffer);
 		return scratchBuffer.get(0);
+	}
+
+	private static void deleteBuffer(int bufferHandle) {
+		// Same single-slot use of the scratch buffer as genBuffer.
+		scratchBuffer.rewind().limit(1);
+		scratchBuffer.put(0, bufferHandle);
+		AL10.alDeleteBuffers(scratchBuffer);
 	}
 
 	/**
@@ -154,5 +161,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Frees the buffer of a loaded sound. Sources using it must be stopped first. The slot is not
+	 * reused; a later get loads the file again into a new slot.
+	 * 
+	 * @return True if the sound was loaded and is now freed, false otherwise.
+	 */
+	public static boolean unload(String filename) {
+		String newFilename = resolve(filename);
+		for (int i = 0; i < bufferCursor; i++) {
+			if (filenames[i] != null && filenames[i].equals(newFilename)) {
+				deleteBuffer(buffers[i]);
+				buffers[i] = 0;
+				filenames[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
